The ECG gain and PPG sample-rate settings exist only as numeric codes, so an app holding such a code cannot learn the physical value without writing its own lookup table. Scaling raw ECG samples needs the gain in V/V, and timing PPG samples needs the rate in samples per second. Offer both from the API, and make an unrecognised code clearly distinguishable from a real value.

The gain and PPG rate settings are declared as plain `Int` codes, and the physical value survives only in the constants' names and comments. `PGA_GAIN_8VV` is 0x03 and `PPG_SPS_200` is 3, but nothing here turns either code back into 8 or 200. Anyone who stores a setting and later wants to scale a raw ECG trace or place PPG samples on a time axis has to rebuild the mapping by hand. That is easy to get wrong, because the codes look more regular than they are.

The gain codes are the trap. 2, 4 and 8 V/V are 0x01, 0x02 and 0x03, which invites computing the gain as 1 shifted left by the code. `PGA_GAIN_16VV` is 0x07, though, so that shortcut gives 128 instead of 16, and every voltage derived from it is off by a factor of eight. I therefore match on the named constants in a `when`, which keeps the mapping tied to the declarations beside it. The PPG rates do double with each code, so 25 shifted left by the code would work for the defined ones. It would also return 400 for code 4, a rate that has no constant here. I use the same explicit form for both conversions.

For an unknown code I return null. Zero would be a poor choice, since a caller dividing by the gain or the rate would get an infinity or an exception far from the cause. Falling back to the lowest setting would be worse, because the result would look valid. A nullable `Int` makes the Kotlin caller decide what to do with an unknown code. I don't throw, because a stored setting may probably come from a device that supports more options than these constants cover.

Both conversions are extensions on `Int`, the type the constants already have. The receiver alone says nothing about which setting it holds: the value 3 is 8 V/V as a gain code and 200 samples per second as a PPG code. So the names have to carry the setting, and I call them `toPgaGainFactor` and `toPpgSampleRateHz`. They are ordinary functions, since there is no lambda parameter that would make inlining worthwhile. The constants keep their values, so whatever is sent to the ring today is unaffected.

With the new functions, 0x07 gives 16 and 0x03 gives 8 as gains, while 0x04 gives null. As PPG codes, 2 gives 100, 3 gives 200 and 4 gives null. A test should go through every named constant of both groups, with 0x07 as the case that matters most. It should also check a negative code and the unused gain codes 0x04 to 0x06, so that nobody later replaces the `when` with a shift without noticing the difference.

@@ -142,6 +142,21 @@
 const val PGA_GAIN_4VV: Int = 0x02
 const val PGA_GAIN_8VV: Int = 0x03
 const val PGA_GAIN_16VV: Int = 0x07
+
+/**
+ * Turns a PGA gain code into the gain in V/V, for scaling raw ECG samples.
+ * Returns null if none of the PGA_GAIN constants has this code. The gain is looked up, not
+ * computed, because the code for 16 V/V does not follow on from the others.
+ */
+fun Int.toPgaGainFactor(): Int? = when (this) {
+    PGA_GAIN_1VV -> 1
+    PGA_GAIN_2VV -> 2
+    PGA_GAIN_4VV -> 4
+    PGA_GAIN_8VV -> 8
+    PGA_GAIN_16VV -> 16
+    else -> null
+}
+
 // ECG 数据源
 const val ECG_DATA_SRC_RAW: Int = 0x00
 /**
@@ -163,3 +178,16 @@
 const val PPG_SPS_50: Int = 1
 const val PPG_SPS_100: Int = 2
 const val PPG_SPS_200: Int = 3
+
+/**
+ * Turns a PPG sample rate code into samples per second, for timing PPG samples.
+ * Returns null if none of the PPG_SPS constants has this code. ECG sample rates are already
+ * given in Hz and must not be passed here.
+ */
+fun Int.toPpgSampleRateHz(): Int? = when (this) {
+    PPG_SPS_25 -> 25
+    PPG_SPS_50 -> 50
+    PPG_SPS_100 -> 100
+    PPG_SPS_200 -> 200
+    else -> null
+}
